The order status page draws the operation log in whatever order the server sends it, with no way to put the most recent step at the top. On a long log the step people care about, the current state of the order, ends up at the bottom. I want the screen that hosts this page to be able to ask for newest-first, both when it creates the page and later at runtime. Switching should rearrange the rows already shown without a new request, and switching back should restore the server's order. Existing callers must keep today's behaviour.

Today the page keeps one list, statusList, which the adapter reads directly. When a reply for the operation list endpoint passes the checks in onRequestSuccess, the list is cleared and refilled with the OrderStatusListBean elements in exactly the order they arrive, either from a ListBean wrapper or from a plain list. Then notifyDataSetChanged runs. Nothing reorders the rows anywhere, so the timeline shows the server's sequence and nothing else.

That is the gap. A timeline of order steps is probably sent oldest first. In that case the current step of the order sits at the very bottom, and the viewer has to scroll past every earlier step to find it. The page has no way to change that. The only argument it accepts is the order id, and the adapter's row logic is purely positional, so it gives no help either.

I want an option with three properties. A caller sets it when creating the fragment. It survives re-creation. It can be flipped at runtime without another request. The order detail activity builds this fragment with newInstance and the order's getDmId(), so the existing single-argument newInstance has to keep its exact meaning. I keep it and let it delegate to a two-argument version with newestFirst set to false. Under the hood it still produces the same bundle with the order id, plus one extra boolean that defaults to off.

Persistence follows the pattern the file already uses for the order id. The value goes into the arguments under its own key. onActivityCreated reads it back inside the same getArguments() null check that already reads the id. If the framework re-creates the fragment, the restored arguments carry the choice along. With no arguments at all, the field stays false, matching how orderId stays 0 in that case.

For the runtime switch, a public setter updates the field and also writes the new value into the existing arguments bundle. I write it there for a specific reason. onActivityCreated reads the flag from the arguments. If the setter only touched the field and was called before that callback, the callback would overwrite the value with the stale one from the bundle. Writing into the bundle keeps both places in step, and a later re-creation remembers the runtime choice. Mutating the contents of an already-set arguments bundle is allowed, unlike calling setArguments again. A matching getter lets the host reflect the current state, for example in a menu item.

The interesting part is switching back. If I sorted statusList in place, the server's sequence would be lost, and turning the option off could not restore it without another request. So I keep a second list, receivedList, that holds the last accepted reply exactly as it arrived. statusList becomes a view derived from it. A small private method rebuilds statusList from receivedList, sorts it only when newestFirst is on, and then notifies the adapter. onRequestSuccess now fills receivedList and calls that method. The setter calls the same method, so both paths produce the rows the same way.

That method has to tolerate the adapter not existing yet. The setter may run before onActivityCreated has created and attached the adapter, so the notify call is guarded with an adapter null check. In the reply path the adapter always exists already, because onActivityCreated creates it before it sends the request. So the guard changes nothing there, and an empty reply still ends with notifyDataSetChanged and clears old rows as before.

For the ordering I sort by getTime() descending. The adapter already treats a time of 0 or less as unknown and shows a blank instead of a formatted date, and I keep that meaning in the comparator. Each time is clamped with Math.max to 0, so every undated step counts as equal and sorts below every dated one, instead of negative values landing in some arbitrary spot. I compare explicitly rather than subtracting, so large values cannot overflow. Collections.sort is a stable merge sort. Steps with the same time, including all the undated ones, therefore keep their server order relative to each other. That matters for steps logged in the same minute, which would otherwise jitter between refreshes.

I could have sorted on the server by adding a query parameter next to orderId. But the request format is something the server relies on, and I do not know that it accepts an order hint. Another option is to simply reverse the received list instead of sorting. That would be cheaper, but it depends on the server order already being chronological, and I would only be assuming that. Sorting on the time field the rows already display is correct either way. I also considered a reverse stack-from-end layout manager. That would mislead the adapter's connector logic, and the first-row and last-row rules would no longer match what the user sees as top and bottom.

Take a reply with three steps in this order: A with time 100, B with time 300, and C with time 0. Under the present lines, and with the option off, the rows read A, B, C. A hides its top line, C hides its bottom line, and C shows a blank time. With the option on, the rows read B, A, C. B is the newest and sits on top with its top line hidden. A sits in the middle with both lines. C, being undated, sinks to the bottom with its bottom line hidden. Flipping the option off again gives A, B, C without touching the network, because receivedList still holds the original sequence. A second example: two steps, both with time 200, arriving as D then E. They stay D, E in either mode, because the sort is stable.

Rejected replies keep their current behaviour. A wrong URL, a null object or a non-zero code still returns before anything is cleared, so both lists keep their old rows. A reply whose data is neither a ListBean nor a List leaves receivedList empty, and therefore statusList empty, as it does today.

Several comments need mending. The comment saying the list is cleared only after the checks now refers to the received list, and the one before notify now sits before the rebuild call. The file's header comment also gains a sentence about the optional ordering. The adapter's positional comments about rows 0 and 2 stay true, since they describe positions, not times. The new fields get short comments explaining why there are two lists. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several things. newInstance with only an id still yields server order. newInstance with true sorts dated steps newest first and puts undated or negative ones last. Equal times keep server order. Toggling the setter back and forth restores the exact received sequence. A setter call before onActivityCreated survives that callback. A rejected reply leaves the rows unchanged in both modes.

@@ -3,7 +3,7 @@
  * in through newInstance's arguments, is read in onActivityCreated and sent as a GET query. The
  * reply arrives in onRequestSuccess, which refills statusList; the inner adapter reads that list
  * directly. Each entry is drawn as a timeline row whose connecting lines depend on its position in
- * the list.
+ * the list. An optional argument, also switchable at runtime, shows the newest step first.
  */
 package com.brivevex.tutu.supermaket.ui.fragment;
 
@@ -28,6 +28,8 @@
 import com.brivevex.tutu.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 
     private static final String ARG_ORDER_ID = "orderId";
     private static final String API = "headOrder/order/getOrderOperationList";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     private RecyclerView statusListView;
     private StatusAdapter adapter;
@@ -50,17 +53,53 @@
      * Stays 0 when no arguments were set, and the request then still goes out with orderId 0.
      */
     private long orderId;
+    /**
+     * The rows of the last accepted reply in the order the server sent them. statusList is derived
+     * from it, so switching the order back restores the server's sequence without a new request.
+     */
+    private final List<OrderStatusListBean> receivedList = new ArrayList<>();
+    /**
+     * When true the timeline shows the most recent step first; otherwise rows keep the server's
+     * order, as before.
+     */
+    private boolean newestFirst;
 
     /**
      * Use this rather than the constructor: arguments are restored by the framework when the
      * fragment is re-created, so the id survives.
      */
     public static FragmentSMOrderStatus newInstance(long orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller show the newest step at the top. The choice is
+     * kept in the arguments, so it survives re-creation as well.
+     */
+    public static FragmentSMOrderStatus newInstance(long orderId, boolean newestFirst) {
         FragmentSMOrderStatus fragment = new FragmentSMOrderStatus();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_ORDER_ID, orderId);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the order of the rows at runtime. Rows already shown are re-arranged at once without
+     * a new request. The value is written into the arguments too, so onActivityCreated and a later
+     * re-creation both see it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        applyOrder();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Nullable
@@ -77,6 +116,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             orderId = getArguments().getLong(ARG_ORDER_ID);
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
         statusListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new StatusAdapter();
@@ -98,27 +138,55 @@
         if (TextUtils.isEmpty(url) || !url.contains(API) || obj == null || obj.getCode() != 0) {
             return;
         }
-        // The list is cleared only after the checks, so a rejected reply keeps the old rows.
-        statusList.clear();
+        // The lists are cleared only after the checks, so a rejected reply keeps the old rows.
+        receivedList.clear();
         Object data = obj.getData();
         // Data may arrive as a ListBean wrapper or as a plain list, and elements of other types
         // are skipped. Any other data type leaves the list empty.
         if (data instanceof ListBean) {
             for (Object item : ((ListBean) data).getModelList()) {
                 if (item instanceof OrderStatusListBean) {
-                    statusList.add((OrderStatusListBean) item);
+                    receivedList.add((OrderStatusListBean) item);
                 }
             }
         } else if (data instanceof List) {
             for (Object item : (List) data) {
                 if (item instanceof OrderStatusListBean) {
-                    statusList.add((OrderStatusListBean) item);
+                    receivedList.add((OrderStatusListBean) item);
                 }
             }
         }
-        // Runs even when the list is empty, which clears rows shown earlier.
-        adapter.notifyDataSetChanged();
-    }
+        // Runs even when nothing was received, which clears rows shown earlier.
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds statusList from receivedList in the chosen order and refreshes the rows once the
+     * adapter exists.
+     */
+    private void applyOrder() {
+        statusList.clear();
+        statusList.addAll(receivedList);
+        if (newestFirst) {
+            // Collections.sort is stable, so steps with the same time keep the server's order.
+            Collections.sort(statusList, NEWEST_FIRST);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Later times first. A time of 0 or less counts as unknown and sorts below every dated step.
+     */
+    private static final Comparator<OrderStatusListBean> NEWEST_FIRST = new Comparator<OrderStatusListBean>() {
+        @Override
+        public int compare(OrderStatusListBean a, OrderStatusListBean b) {
+            long timeA = Math.max(a.getTime(), 0);
+            long timeB = Math.max(b.getTime(), 0);
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
 
     @Override
     protected boolean isSwipeEnabled() {
